Custom fields on a user profile are awkward to work with. A caller who wants one field has to walk the whole list, and changing one risks altering a profile that is meant to be immutable. Numbers and dates come back as raw text, so every reader parses them itself. We want to find a field by its id, get a copy of the profile with one field set or removed while the original stays as it is, and read and create number and date fields as real values. Text that does not parse must not throw. Existing calls keep working.

The profile treats custom fields as a bare list. The only thing User offers for them is customFields(), which returns a List<CustomField>, and the only thing CustomField offers is four strings: id, name, value and valueType. Everything a caller really wants to do, such as finding the field with a certain id, changing it, or reading a date as a date, has to be built again outside the class from those pieces.

Changing a field is the riskiest of these. The comment on toBuilder() promises that a caller can change one property and build a new User while this one stays unchanged. That holds for a string, but the builder takes its list straight from source.customFields(), so the builder and the original start out with the same list object. A caller who adds to that list before calling build() has probably changed the original too, if the list is a modifiable one.

The session store hands out User.EMPTY_USER, which is one shared static value. If its list can be modified, and I believe it can, one careless add puts a field on the placeholder profile for everyone who gets it later. I don't know of any caller doing this, but the class makes the wrong way the short way, and that is the reason to offer a right way.

The typed side has a similar gap. TYPE_NUMBER and TYPE_DATE exist as constants, and the profile mapper already branches on them, yet the value itself is text whatever the type says. The date constant is "dateTimeInMS", so a date is evidently a count of milliseconds written as a string. Each reader has to know that, parse it, and decide what a bad string means. Each writer has to pair the right constant with the right text by hand.

I want to solve this with concrete methods on the existing classes and leave the abstract ones alone. The AutoValue classes implement every abstract member of User, CustomField and their builders, so a new abstract property or a renamed build step would need them to change as well. A concrete method that works only through customFields(), toBuilder(), value() and valueType() needs nothing from them. It also leaves create and its long argument list exactly as callers use them.

Another option is to copy the list defensively, or wrap it as unmodifiable, whenever a User is built. That would close the sharing problem at its root, but it changes what customFields() gives back today: a caller that edits the list in place would start to fail or silently stop having an effect. I can't rule out that someone depends on it, so I leave customFields() as it is and make the copying happen in the new operations instead.

For lookup, customField(String id) returns an Optional with the first field whose id matches. A missing field is an ordinary case here, since custom fields are by nature optional extras, so an exception would be wrong, and a bare null would be easy to miss in a class whose properties are otherwise never null. An id that is null simply matches nothing, because the comparison is made on the field's own id.

For setting, withCustomField builds a fresh ArrayList, copies every field with a different id, and puts the new one where the old one stood. If no field has that id, it goes at the end. Keeping the position matters because the list is ordered and is probably shown in that order. Nothing stops a list from holding two fields with one id, so I have to choose: the first occurrence is replaced and later ones are dropped. Otherwise a stale duplicate would survive and come back as soon as the first was removed.

Take a profile with two fields, id "a" with value "M" and id "b" with value "1700000000000". Today, to set "a" to "L", a caller copies the list, finds index 0, replaces it, and passes the copy through toBuilder().customFields(...).build(); forgetting the copy touches the original. With the new method, passing a field with id "a" and value "L" gives a new User whose list is "L" then "1700000000000", while the original still holds "M". Passing id "c" gives three fields with "c" last.

Removal follows the same idea. withoutCustomField copies the list and removes every field with the id, so duplicates go too, and a lookup on the result is always empty. When nothing matches I return the same instance, since a User built from an equal list would carry no new information. A caller that removes a field twice gets the first result back the second time, which is harmless for a value like this.

The typed readers check the type before they parse. dateInMillis() on a field of type "dateTimeInMS" with value "1700000000000" gives 1700000000000 as a long, where today the caller gets only the text. The same digits on a field of type "text" give an empty result, because digits in free text are not a date. A date field holding "" or "tomorrow" is also empty: create accepts any string as the value, so malformed text is something a reader must expect, and value() still returns it untouched for anyone who wants to display it.

For numbers I use BigDecimal rather than long or double. The constant says only "number", so "37.5" is as legitimate as "12"; a long would reject the first and a double would blur some decimals. The one subtlety is scale: "12.0" and "12" compare as equal through compareTo but not through equals, and callers should know to use the former. OptionalLong is the natural counterpart on the date side.

The two factories, createDate and createNumber, pair each value with its constant so that the type and the text cannot disagree. Numbers are written with toPlainString, so a BigDecimal of 1E+9 is stored as "1000000000" and not in exponent form, which other readers of the string may not accept. Whether the profile mapper takes decimals in a number field still has to be checked before anyone writes fractions through this; the factory doesn't change what it receives from existing code.

Tests should pin down the behaviour that is easy to break: replacing keeps position, a new id goes last, duplicates collapse on set and vanish on removal, and the original list is unchanged after each operation, including when it started from a shared placeholder. For the readers, they should cover a matching type with good text, a matching type with empty or malformed text, and a mismatched type with parseable text. A round trip through each factory and its reader, with a negative date and a number in exponent form, completes the picture.

@@ -11,14 +11,21 @@
 import co.cyrevik.betterhr.domain.model.user.Gender;
 import co.cyrevik.betterhr.domain.model.user.Locality;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import com.google.auto.value.AutoValue;
 
 @AutoValue
 public abstract class User {
 
+    /**
+     * Types a CustomField can carry in valueType. Only TYPE_NUMBER and TYPE_DATE have a typed
+     * reader on CustomField; the others are read as text through value().
+     */
     public static final String TYPE_EMAIL = "email";
     public static final String TYPE_NUMBER = "number";
     public static final String TYPE_TEXT = "text";
@@ -119,10 +126,56 @@
     public abstract List<CustomField> customFields();
 
     /**
+     * Returns the first custom field with the given id, or empty when this profile has none.
+     */
+    public Optional<CustomField> customField(String id) {
+        for (CustomField field : customFields()) {
+            if (field.id().equals(id)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns a builder preloaded with this instance's values, so a caller can change one property
      * and build a new User while this one stays unchanged.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy of this profile that holds the given custom field. It takes the place of the
+     * first field with the same id, and any later ones with that id are dropped. A field with a
+     * new id goes to the end. The list of this instance is not touched.
+     */
+    public User withCustomField(CustomField customField) {
+        List<CustomField> updated = new ArrayList<>();
+        boolean placed = false;
+        for (CustomField existing : customFields()) {
+            if (!existing.id().equals(customField.id())) {
+                updated.add(existing);
+            } else if (!placed) {
+                updated.add(customField);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(customField);
+        }
+        return toBuilder().customFields(updated).build();
+    }
+
+    /**
+     * Returns a copy of this profile without any custom field of the given id, or this instance
+     * when there is no such field. The list of this instance is not touched.
+     */
+    public User withoutCustomField(String id) {
+        List<CustomField> remaining = new ArrayList<>(customFields());
+        if (!remaining.removeIf(field -> field.id().equals(id))) {
+            return this;
+        }
+        return toBuilder().customFields(remaining).build();
+    }
 
     /**
      * Name and phone pair stored inside a User; EMPTY_USER uses one with both fields empty.
@@ -169,8 +222,52 @@
 
         public abstract String valueType();
 
+        /**
+         * Returns the value in milliseconds when this is a TYPE_DATE field. Empty for any other
+         * type, and for text that is not a whole number.
+         */
+        public OptionalLong dateInMillis() {
+            if (!TYPE_DATE.equals(valueType())) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(value()));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+
+        /**
+         * Returns the value as a number when this is a TYPE_NUMBER field. Empty for any other
+         * type, and for text that is not a number.
+         */
+        public Optional<BigDecimal> number() {
+            if (!TYPE_NUMBER.equals(valueType())) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new BigDecimal(value()));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
         public static Builder builder() {
             return new AutoValue_User_CustomField.Builder();
+        }
+
+        /**
+         * Creates a TYPE_DATE field that dateInMillis() reads back.
+         */
+        public static CustomField createDate(String id, String name, long millis) {
+            return create(id, name, Long.toString(millis), TYPE_DATE);
+        }
+
+        /**
+         * Creates a TYPE_NUMBER field that number() reads back. The text never uses an exponent.
+         */
+        public static CustomField createNumber(String id, String name, BigDecimal number) {
+            return create(id, name, number.toPlainString(), TYPE_NUMBER);
         }
 
         public static CustomField create(String id, String name, String value, String valueType) {
